The Group tab tests only walk the confirm path of deleting a group, and they never tap an expanded group a second time. Nobody checks that cancelling the delete dialog leaves every label alone, or that a group vanishes once its last channel leaves it. Nobody checks that the empty view comes back after the last group goes. A regression in any of these would pass unnoticed. The same tap, lay-out, delete and confirm steps are also copied by hand in each test. Add coverage for these paths, and make the repeated steps shared so new cases stay short.

The tests already cover the main Group tab flows. The first test expands Music, opens a channel, removes that channel from the group and deletes Drama with a confirm. The second checks that groups match whole label texts. The third starts empty and adds labels while the screen is open. The last checks that the fragment's Realm closes.

Every interaction is spelled out step by step. A tap is `row(i).performClick()` followed by `layout()`. A delete is a click on `R.id.deleteGroup`, then `ChannelListTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `layout()`. Removing a channel is a `menu(...)` call on `R.id.channelMenu` wrapped in an assertEquals, then `layout()`. The tap and delete sequences already repeat across the first two tests, and any new test would copy them again.

The larger gap is in what the tests assert. Every delete goes through `BUTTON_POSITIVE`, so no test shows that dismissing the dialog with the negative button keeps the labels. That is the one path where a mistake destroys user data: if the strip ran before or regardless of the answer, the suite would still pass.

Expanded groups are only ever opened, never closed. The first test's comment says the groups show collapsed again after a rebuild, so the fragment keeps an expanded state per group. But no test taps an open group a second time to see it fold.

The tests also never leave a group with zero channels. After Bike Shop leaves Music in the first test, Art House is still there, so Music stays a row. Nothing shows what happens when the last channel leaves a group. Nothing shows the empty view returning after the last group is deleted, either. The third test only checks the opposite direction, empty becoming GONE once labels arrive.

My plan starts with three small helpers next to `layout()`. `tap(int i)` clicks row i and lays the list out. `deleteGroup(int i, int button)` clicks the group's delete button, presses the given dialog button and lays out again. Taking the button as an argument lets the same helper drive both the confirm and the cancel path. `removeFromGroup(int i)` opens the channel menu on row i, picks Remove from group and lays out. It keeps the existing assertion that this menu offers exactly that one entry, so no check is lost when the first test moves to it.

I rewrite the first two tests to use the helpers without changing any of their assertions. In the first test the removal becomes `removeFromGroup(3)`, the re-expansion becomes `tap(1)` and the Drama delete becomes `deleteGroup(0, AlertDialog.BUTTON_POSITIVE)`. In the second, the Garden expansion is `tap(0)` and its delete is `deleteGroup(0, AlertDialog.BUTTON_POSITIVE)`. The calls run in the same order, so the tests check exactly what they checked before.

I considered making the helpers return `rows()` so each step reads as one expression. I decided against it, because several steps check labels through `ChannelListTest.labels` rather than rows, and returning rows would hide which step a failing assertion belongs to. Void helpers followed by a plain assertEquals keep each check explicit.

The first new test covers folding. Art House carries Music, and Bike Shop carries Music and Drama. The rows start as Drama, Music. `tap(0)` opens Drama and gives Drama, Bike Shop, Music. A second `tap(0)` must give Drama, Music again. Then `tap(1)` opens Music and gives Drama, Music, Art House, Bike Shop. That last step also checks that closing Drama left no stale state behind when another group opens. The channel order under Music matches the first test, which has the same two channel titles.

The second new test covers cancelling. Art House carries Music and Drama, and Bike Shop carries Drama. `deleteGroup(0, AlertDialog.BUTTON_NEGATIVE)` must leave Art House with Music, Drama and Bike Shop with Drama. The rows must still read Drama, Music. With only `BUTTON_POSITIVE` ever pressed, this input is never exercised today. In the new test it must change nothing.

The same test then confirms the delete from that state with `deleteGroup(0, AlertDialog.BUTTON_POSITIVE)`. Art House must end with Music, Bike Shop with nothing, and the rows with Music alone. This shows that cancelling once does not block a later delete of the same group.

The third new test drains a group step by step. Art House carries Music, and Bike Shop carries Music and Drama. Opening Music gives Drama, Music, Art House, Bike Shop, and `removeFromGroup(2)` takes Music off Art House. As the first test already shows, the rebuilt rows come back collapsed as Drama, Music. Opening Music again now lists only Bike Shop at position 2, and removing it leaves Bike Shop with just Drama. The rows must then read Drama alone, because Music no longer has a channel, and the empty view stays GONE. Finally, confirming the Drama delete leaves no labels, no rows, a VISIBLE empty view and the `R.string.no_groups` text.

One edge case needs care here. If removing a label only unlinks the RealmString from the channel's list and does not delete it, and the groups are built from the owner's RealmString objects, an orphaned Music could linger as an empty group. The existing Secret case suggests the label objects' ownerId matters to grouping, so that risk is probably real. This test pins down that no empty group stays behind. Whether removal deletes the label object still has to be checked against the fragment.

I also sharpen the third existing test. Once Baking and Cooking appear after the late label writes, `tap(0)` must give Baking, Kitchen Lab, Cooking. Kitchen Lab is the only channel carrying Baking, so the expected rows do not depend on how channels sort inside a group. This shows that a group created after opening also expands to the right channel.

The header comment gets a sentence saying the tests also cover cancelling a delete, folding an open group and emptying the tab. Nothing else in the file changes. `AppTest`, `ChannelListTest` and the activity stay untouched, and no new imports are needed: `TextView`, `AlertDialog` and `Arrays` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Group tab of OrganizeActivity, reached by moving its view pager to page
  * 1. The list mixes group rows named by a label with channel rows shown under an expanded group,
  * so rows() reads the first text of each. Tests change labels through managed Realm objects and
- * lay the list out again to see the result. The last test reads the fragment's realm field by
+ * lay the list out again to see the result. Besides confirming deletes, they cancel one, fold an
+ * open group by tapping it again and empty the tab until the empty view returns. The last test
+ * reads the fragment's realm field by
  * reflection to check it is closed once the activity is destroyed.
  */
 package com.quanovel.tubemanager;
@@ -51,6 +53,32 @@
 
     void layout() {
         layout(rv);
+    }
+
+    /** Taps row i, then lays the list out again so the tap's result shows. */
+    void tap(int i) {
+        row(i).performClick();
+        layout();
+    }
+
+    /**
+     * Taps the delete button of the group at row i, answers the confirmation with the given
+     * dialog button and lays the list out again.
+     */
+    void deleteGroup(int i, int button) {
+        row(i).findViewById(R.id.deleteGroup).performClick();
+        ChannelListTest.dialog().getButton(button).performClick();
+        layout();
+    }
+
+    /**
+     * Opens the menu of the channel at row i, which inside a group offers only Remove from group,
+     * picks that entry and lays the list out again.
+     */
+    void removeFromGroup(int i) {
+        assertEquals(Arrays.asList("Remove from group"),
+                menu(row(i).findViewById(R.id.channelMenu), "Remove from group"));
+        layout();
     }
 
     /**
@@ -101,8 +129,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.empty_recyclerview).getVisibility());
 
         // Tapping the Music group shows its channels beneath it.
-        row(1).performClick();
-        layout();
+        tap(1);
         assertEquals(Arrays.asList("Drama", "Music", "Art House", "Bike Shop"), rows());
         assertEquals(Arrays.asList("Bike Shop", "2 videos", "10 subscribers", "Music", "Drama"), texts(row(3)));
         row(3).performClick();
@@ -111,20 +138,15 @@
         assertEquals("http://www.youtube.com/channel/UCb", started.getDataString());
 
         // A channel row inside a group offers only Remove from group.
-        assertEquals(Arrays.asList("Remove from group"),
-                menu(row(3).findViewById(R.id.channelMenu), "Remove from group"));
-        layout();
+        removeFromGroup(3);
         // Removing takes only that group's label off the channel.
         assertEquals(Arrays.asList("Drama"), ChannelListTest.labels(bike));
         // The groups are rebuilt from fresh copies, so they show collapsed again.
-        row(1).performClick();
-        layout();
+        tap(1);
         assertEquals(Arrays.asList("Drama", "Music", "Art House"), rows());
 
         // Deleting the Drama group and confirming strips Drama from every channel of the owner.
-        row(0).findViewById(R.id.deleteGroup).performClick();
-        ChannelListTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        layout();
+        deleteGroup(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Music"), ChannelListTest.labels(art));
         assertEquals(Arrays.asList(), ChannelListTest.labels(bike));
         assertEquals(Arrays.asList("Music"), rows());
@@ -141,14 +163,11 @@
         // Groups match whole texts, so Garden and Gardening tips stay apart, and walks and Walks
         // form two groups.
         assertEquals(Arrays.asList("Garden", "Gardening tips", "walks", "Walks"), rows());
-        row(0).performClick();
-        layout();
+        tap(0);
         // Garden holds only Apple, not banjo, whose label merely begins with Garden.
         assertEquals(Arrays.asList("Garden", "Apple", "Gardening tips", "walks", "Walks"), rows());
 
-        row(0).findViewById(R.id.deleteGroup).performClick();
-        ChannelListTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        layout();
+        deleteGroup(0, AlertDialog.BUTTON_POSITIVE);
         // Deleting Garden leaves banjo's Gardening tips in place.
         assertEquals(Arrays.asList("walks"), ChannelListTest.labels(apple));
         assertEquals(Arrays.asList("Gardening tips", "Walks"), ChannelListTest.labels(banjo));
@@ -175,6 +194,76 @@
         // Cooking on two channels forms one group, and groups come out sorted.
         assertEquals(Arrays.asList("Baking", "Cooking"), rows());
         assertEquals(View.GONE, empty.getVisibility());
+        // A group made after opening expands like any other: Baking holds only Kitchen Lab.
+        tap(0);
+        assertEquals(Arrays.asList("Baking", "Kitchen Lab", "Cooking"), rows());
+    }
+
+    @Test
+    public void tappingAnOpenGroupAgainFoldsItsChannelsAway() {
+        signedInQuietly();
+        subscriber("UCa", "Art House", "Music");
+        subscriber("UCb", "Bike Shop", "Music", "Drama");
+        open();
+        assertEquals(Arrays.asList("Drama", "Music"), rows());
+        tap(0);
+        assertEquals(Arrays.asList("Drama", "Bike Shop", "Music"), rows());
+        // A second tap on the same group hides its channels again.
+        tap(0);
+        assertEquals(Arrays.asList("Drama", "Music"), rows());
+        // Opening the other group afterwards shows only that group's channels.
+        tap(1);
+        assertEquals(Arrays.asList("Drama", "Music", "Art House", "Bike Shop"), rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroupAndItsLabels() {
+        signedInQuietly();
+        RealmSubscriber art = subscriber("UCa", "Art House", "Music", "Drama");
+        RealmSubscriber bike = subscriber("UCb", "Bike Shop", "Drama");
+        open();
+        // Answering the confirmation with the negative button changes no label and no row.
+        deleteGroup(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Music", "Drama"), ChannelListTest.labels(art));
+        assertEquals(Arrays.asList("Drama"), ChannelListTest.labels(bike));
+        assertEquals(Arrays.asList("Drama", "Music"), rows());
+
+        // Confirming afterwards still deletes the same group.
+        deleteGroup(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Music"), ChannelListTest.labels(art));
+        assertEquals(Arrays.asList(), ChannelListTest.labels(bike));
+        assertEquals(Arrays.asList("Music"), rows());
+    }
+
+    @Test
+    public void aGroupLeftWithoutChannelsGoesAndTheEmptyViewReturns() {
+        signedInQuietly();
+        RealmSubscriber art = subscriber("UCa", "Art House", "Music");
+        RealmSubscriber bike = subscriber("UCb", "Bike Shop", "Music", "Drama");
+        open();
+        TextView empty = main.findViewById(R.id.empty_recyclerview);
+
+        // Take Art House out of Music; the rebuilt groups show collapsed.
+        tap(1);
+        assertEquals(Arrays.asList("Drama", "Music", "Art House", "Bike Shop"), rows());
+        removeFromGroup(2);
+        assertEquals(Arrays.asList(), ChannelListTest.labels(art));
+        assertEquals(Arrays.asList("Drama", "Music"), rows());
+
+        // Take out Bike Shop, Music's last channel, and the Music group is gone.
+        tap(1);
+        assertEquals(Arrays.asList("Drama", "Music", "Bike Shop"), rows());
+        removeFromGroup(2);
+        assertEquals(Arrays.asList("Drama"), ChannelListTest.labels(bike));
+        assertEquals(Arrays.asList("Drama"), rows());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleting the last group brings back the empty view with the no_groups text.
+        deleteGroup(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), ChannelListTest.labels(bike));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.no_groups), empty.getText().toString());
     }
 
     @Test
